When the sign-success dialog layout is missing several of the views the binding needs, binding fails on the first absent id and stops looking. The error names only that one view, so whoever is fixing the layout finds out about the rest one run at a time. Binding should check every required view and report all absent ids in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. When several are missing, the message should use plural wording and list them.

Today `bind` walks the four required ids inside a labelled block called `missingId`. It sets `id` to `R.id.bt_cancel`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Then it does the same for `R.id.ll_sure`, `R.id.tv_bean` and `R.id.tv_sure`. After the block, `id` still holds the value set just before the failed lookup. That one id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment beside the throw admits the limit: if `tv_bean` is missing, `tv_sure` is never checked at all.

The labelled block causes the problem. It can only report one id because it leaves on the first null, and a single `int id` can only carry one value. That is fine for one typo in the layout. It is unhelpful when the layout has been reworked and several ids were renamed together. The fix is to stop leaving early. I will run all four lookups, note every id that came back null, and throw once at the end if any are missing.

I looked at keeping the labelled block and adding more state to it, but the block exists only to jump to the single-id throw. Once every lookup has to run anyway, a plain sequence of lookups is simpler, with a `List<Integer> missingIds` that each null result adds to. Each lookup then passes its `R.id` constant straight to `findChildViewById` instead of going through the shared `id` variable, and the variable goes away. The local names `button`, `container`, `messageText` and `confirmText` stay the same. They are still passed to the constructor in the same order, so the comment about swapping the two TextViews still holds.

The message needs care. Something may match on "Missing required view with ID: " in logs, and the one-missing case is the common one. So with exactly one missing id the text must come out exactly as it does now: that prefix followed by `getResources().getResourceName(id)`. With two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list, builds the names with a `StringBuilder`, and picks the prefix from the list size. `bind` is the only caller. Keeping it separate makes the end of `bind` read as "if anything is missing, throw", and the joining and pluralising sit in one place. The helper is private, so nothing outside the class can start relying on it.

The list fills in lookup order, so names appear in the order bt_cancel, ll_sure, tv_bean, tv_sure. The existing comment says the lookup order matches the constructor and "decides which id the exception reports first". I will reword it to say the order decides how the missing ids are listed. The class header comment says the first absent view "ends the lookup" with an exception naming it, and that is no longer true. It needs to say that all four are looked up and every absent one is named.

Here is an example with two views missing. Suppose the layout lacks both `tv_bean` and `tv_sure`. Today the button and container are found, the `tv_bean` lookup returns null, the block breaks, and the error is "Missing required view with ID: " followed by the name for `tv_bean`, probably `com.mb.bestanswer:id/tv_bean`. With the new lines all four lookups run. Both TextView ids land in the list in that order, and the error reads "Missing required views with IDs: com.mb.bestanswer:id/tv_bean, com.mb.bestanswer:id/tv_sure".

Here is an example with one view missing. Suppose only `ll_sure` is absent. Today the error is "Missing required view with ID: " plus the `ll_sure` name. Under the new lines the button lookup succeeds, `ll_sure` is recorded, and both TextViews are found. The list has one entry, so the singular prefix is used and the text is exactly what it is now. When nothing is missing, the list is empty and the code goes straight to the constructor call. The `(RelativeLayout) rootView` cast and its ClassCastException behaviour stay as they are.

There is one behaviour shift I want to be deliberate about. `findChildViewById` is generic, so each assignment to a typed local carries an implicit cast. Today a missing `bt_cancel` stops the lookup before a later, wrongly typed view is ever assigned. Now every lookup runs, so a layout with a missing button and, say, a non-TextView under `tv_bean` fails with a ClassCastException from that assignment instead of the NullPointerException about the button. Only a layout that is broken in two different ways hits this. A type mismatch has to be fixed anyway, so I accept it rather than adding instanceof checks. Those checks would change the type-mismatch behaviour in every other case too.

`inflate` needs no change. Both overloads still end in `bind(root)`, and the dialog code that calls `inflate(LayoutInflater.from(context))` and then uses `messageText`, `confirmText`, `button` and `container` still gets the same fields, bound to the same ids. The public constructor, the field names and `getRoot` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the `com.mb.bestanswer.R` import, following the file's grouping of platform, androidx and app imports.

Boxing the `R.id` ints into `Integer` for the list is harmless here, since there are at most four entries and this runs once per dialog. `getResourceName` is still called only on the failure path, the same as today. It is still called once per missing id, so the resource lookup cost does not change for the single-id case.

A test should pin three things. A root with all four views binds, and each field holds the view with its documented id. A root missing only `ll_sure` throws a NullPointerException whose message equals the current singular text exactly. A root missing `tv_bean` and `tv_sure` throws with the plural prefix and both names in lookup order. A fourth case worth adding is all four missing, checking that the list starts with `bt_cancel` and ends with `tv_sure`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_sign_success layout: a RelativeLayout root with an AppCompatButton, a
  * LinearLayout and two TextViews. inflate creates the tree and passes its root to bind. bind looks
- * up bt_cancel, ll_sure, tv_bean and tv_sure in order. The first one that is absent ends the
- * lookup with a NullPointerException naming it; otherwise a binding holding all four views is
- * returned.
+ * up bt_cancel, ll_sure, tv_bean and tv_sure in order and always checks all four. If any are
+ * absent it throws one NullPointerException naming every absent id in lookup order; otherwise a
+ * binding holding all four views is returned.
  */
 package com.mb.bestanswer.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mb.bestanswer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSignSuccessBinding implements ViewBinding {
     @NonNull
@@ -90,42 +93,59 @@
 
     @NonNull
     public static DialogSignSuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId: {
-            // Lookup order matches the constructor's parameter order and decides which id the
-            // exception reports first.
-            id = R.id.bt_cancel;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every view is looked up even after one is missing, so a single exception can name all
+        // of the absent ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookup order matches the constructor's parameter order and decides the order in which
+        // the exception lists missing ids.
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
+        if (button == null) {
+            missingIds.add(R.id.bt_cancel);
+        }
+
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.ll_sure);
+        if (container == null) {
+            missingIds.add(R.id.ll_sure);
+        }
+
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_bean);
+        if (messageText == null) {
+            missingIds.add(R.id.tv_bean);
+        }
+
+        TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+        if (confirmText == null) {
+            missingIds.add(R.id.tv_sure);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException unless the root is a RelativeLayout.
+        return new DialogSignSuccessBinding((RelativeLayout) rootView, button, container,
+                messageText, confirmText);
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several ids use the plural
+     * wording and are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_sure;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bean;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root is a RelativeLayout.
-            return new DialogSignSuccessBinding((RelativeLayout) rootView, button, container,
-                    messageText, confirmText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id keeps the value set before the failed lookup. For example, if tv_bean is missing, the
-        // message names tv_bean, even though tv_sure was never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
